The display property setting of a base data or assist data cost dimension is only understood when it is stored exactly as one of the numeric codes. A value with stray blanks around the code, or one stored as the property list itself (for example number,name), matches nothing. The control then gets a null display property instead of the intended display. Dimension records saved by hand or imported are the ones most likely to carry these forms. The control should accept either form, ignore surrounding blanks, and keep the platform's default display when the value really cannot be recognised.

Today createField reads displayproperty from the dimension object and checks only that it is not empty with SWCStringUtils.isEmpty. It then passes the raw string straight to StrategyConstants.getDisplayPropMap().get and hands the result to basedataField.setDisplayProp. The comment above that call already says what happens. Code 1 gives number, 2 gives name, 3 gives number,name, and any other code yields null. So the lookup is an exact key match on whatever text sits in the record, and every miss becomes an explicit setDisplayProp(null).

That exact match is the weakness. A stored value of " 2 " passes the emptiness check but is not a key, so the control ends up with null rather than name. A stored value of number,name is arguably the clearest possible form, because it is precisely what code 3 stands for. It also misses, because the map is keyed by code and not by value. In both cases the dimension is configured sensibly and the control still loses its display. The cause is that the resolution step has no normalisation and no notion of the map's values.

What I want is one small resolver that turns the stored value into a property list or into nothing. It trims the input first. If the trimmed text is a key of the map, it returns the mapped list, so the three codes behave exactly as they do now. If not, it strips inner blanks and checks whether the result is one of the map's values. If so, it returns that list, which lets a record carry the list form directly. Anything else resolves to null. createField then calls setDisplayProp only when the resolver returns something. An unrecognised value therefore leaves the control at whatever default the platform applies, instead of being forced to null.

I keep this as a private static method in the strategy class and do not change StrategyConstants. The map there is shared configuration, and the other strategy implementations probably rely on its shape. Accepting the list form only when it is already one of the map's values keeps the accepted set closed. Arbitrary text such as "abc" is not passed through as a property expression that might not exist on the base entity. I also do not widen the map with extra keys, because that would change what getDisplayPropMap returns for every caller.

Some examples. For displayproperty "2" the present lines give setDisplayProp("name"), and the new lines give the same. For " 2 " the present lines look up " 2 ", get null and call setDisplayProp(null). The new lines trim to "2" and set "name". For "number, name" the present lines again set null. The new lines find no key, normalise to "number,name", find it among the values and set it. For "9" the present lines set null explicitly. The new lines leave the display property untouched. For an empty value both versions skip the call.

The "9" case is the only one where the observable result might differ without becoming more correct. Not calling the setter and calling it with null are probably equivalent if the field's default is null. I still prefer not to push a value I know is meaningless. A string of blanks is a related case. SWCStringUtils.isEmpty probably does not treat it as empty, so today it reaches the lookup and sets null. After trimming it becomes empty, and the resolver returns null without touching the map.

Null input is handled by the same emptiness check that the current block uses, so the resolver never calls trim on null. The map lookups use the map's own get and containsValue, so nothing new is imported. Calling getDisplayPropMap twice is cheap, and it avoids declaring a local variable of a map type I would otherwise have to assume.

createPro does not deal with display properties, so it stays as it is. The guard on dentityId, the key built from KEY_PREFIX plus the id, and the binding to the entity metadata in createField are also unchanged. The header comment of the file does not mention the display property at all, so it has to gain a sentence describing the new acceptance rules. The inline comment inside createField has to change in the same way, since after this it would no longer be true that an unknown code yields null on the control.

The strategy map registers this class for both the base data and the assist data types. One resolver therefore covers both kinds of dimension, and neither registration needs to change. Callers still receive a FieldAp or null under exactly the same conditions as before. Only the display property carried by the base data field differs, and only for values that were previously unrecognised.

A test should pin down each branch of the resolver. Codes "1", "2" and "3" map exactly as before. Padded codes such as " 3 " resolve to number,name. The list forms "number", "name", "number,name" and "number, name" are accepted and normalised. An unknown code such as "9" and a blank string both resolve to null, and null input does not throw. At the level of createField, a dimension with an unrecognised code should produce a field whose display property was never set, while a valid code produces the mapped list on the BasedataField.

@@ -4,7 +4,8 @@
  * dimension id and binds it to the base entity returned by CostCfgHelper. createPro registers a
  * long id property with an "_id" suffix and a base data property that refers to it; both are
  * marked to be ignored by the database. Each method stops early when the helper yields no entity
- * or form number.
+ * or form number. The configured display property may be a display code or the property list it
+ * stands for; values that match neither leave the control on its default display.
  */
 package kd.swc.pcs.business.costcfg.strategy.impl;
 
@@ -46,14 +47,37 @@
         }
         basedataField.setBaseEntityId(dentityId);
         basedataField.setEntityMetadata(entity);
-        if (!SWCStringUtils.isEmpty(displayProp)) {
+        String displayPropList = resolveDisplayProp(displayProp);
+        if (displayPropList != null) {
             // Display codes map through StrategyConstants: 1 gives number, 2 gives name, 3 gives
-            // number,name, and any other code yields null.
-            basedataField.setDisplayProp(StrategyConstants.getDisplayPropMap().get(displayProp));
+            // number,name. Unrecognised values leave the display property unset.
+            basedataField.setDisplayProp(displayPropList);
         }
         basedataField.setKey(field.getKey());
         field.setField(basedataField);
         return field;
+    }
+
+    /**
+     * Resolves the configured display property of a dimension into the property list of the base
+     * data control. The value may be a display code or one of the property lists the codes stand
+     * for; surrounding blanks, and blanks inside a property list, are ignored. Anything else
+     * resolves to null so that the control keeps its default display.
+     */
+    private static String resolveDisplayProp(String displayProp) {
+        if (SWCStringUtils.isEmpty(displayProp)) {
+            return null;
+        }
+        String code = displayProp.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String mapped = StrategyConstants.getDisplayPropMap().get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        String normalized = code.replace(" ", "");
+        return StrategyConstants.getDisplayPropMap().containsValue(normalized) ? normalized : null;
     }
 
     @Override
